The route overview is meant to open framed on the whole route, but that first framing is fragile. If the shown route has no maneuvers yet, for example a live route still being calculated, the map is moved to a meaningless spot and the overview never tries again. If the screen rotates before the first framing happened, the new instance never frames at all. And when it does frame, the outermost maneuvers sit right on the view border. The first framing should wait for a route it can actually frame, survive recreation until it has happened, and leave some room at the edges.

Today fitRouteInView picks the shown route, startRoute if present and otherwise currentRoute, and reads the view size. If the route is non-null and both dimensions are nonzero, it clears initialFitPending straight away and builds a box from the maneuver positions of every leg for which hasManeuver returns true. It centers on the box's midpoint and passes the box and the view size in density-independent units to MapZoomSelector.selectZoomLevel.

The first weakness is the case where no leg has a maneuver. The box keeps its start values, so minX is Integer.MAX_VALUE (2147483647) and maxX is Integer.MIN_VALUE (-2147483648), and the same holds for y. The halved midpoint comes out as 1073741823 plus -1073741824, which is -1 for both axes. So the map animates to (-1, -1) and selectZoomLevel receives an inverted box spanning the whole int range. Because the flag was already cleared before the loop, a later onRouteChanged with a real route cannot repair this. A live route that arrives in two steps, first an empty one and then the calculated one, therefore leaves the overview pointing at nowhere.

The fix is to find the maneuver box first and clear initialFitPending only once it exists. I am moving the box computation into a small static helper that returns the four bounds, or null when no maneuver was seen. When it returns null, fitRouteInView returns with the flag still set. The next onRouteChanged or surfaceChanged then tries again, which is exactly the retry path that already exists for a view without a size. Guarding the bounds at the call site is simpler than special-casing sentinel values after the loop. It also keeps the "no route", "no size" and "nothing to frame" cases in one early-return shape.

The second weakness is recreation. onCreate sets initialFitPending to whether savedInstanceState is null, and the field's comment says a recreated activity never auto-fits. That is right when the previous instance already framed the route, because the user may have panned since and should not be yanked back. It is wrong when the previous instance was destroyed before it could fit, for instance on a rotation before surfaceChanged delivered a size, or while the live route still had no maneuvers. Then the replacement instance starts with the flag false and nothing ever frames the route.

So I save the flag itself. An onSaveInstanceState override calls super and then stores initialFitPending under a new private key. onCreate now sets the flag when there is no saved state, or when the saved state says the fit was still owed. Reading it with getBoolean and a default of false means a bundle without the key keeps today's behaviour, which is no auto-fit after recreation. A recreated activity whose predecessor had already fitted also stays as it is now. The key belongs only to this activity's own instance state, so no persisted format or other component depends on it.

I considered a simpler route: always fit after recreation. That would throw away the user's panning on every rotation, so the saved flag is the smaller and more faithful change. I also considered refitting whenever the live route changes. But the existing comment in fitRouteInView explicitly wants later route changes not to refit, and nothing here asks to change that.

The third weakness is the framing itself. The view size in density-independent units is passed whole to selectZoomLevel. The outermost maneuvers can therefore land on the border, where their markers are probably clipped. I am adding a fixed margin of 24 density-independent units per side. A second small helper subtracts twice that margin from each dimension before the zoom level is chosen. It is a density-independent constant rather than a fraction of the view, so a large tablet view does not give up a disproportionate band. It is subtracted after the existing division by density, so the comment about that division stays true.

For example, a 480 by 800 pixel view at density 1.5 gives 320 by 533 units today, since 800 / 1.5 truncates to 533. With the margin, 272 by 485 units go to selectZoomLevel. The chosen zoom level is then the one for a slightly smaller view, which is what leaves the room at the edges. The center is unchanged because the margin is symmetric.

The margin helper must not produce a non-positive size. For a tiny view, say 60 pixels wide at density 1.5, the width is 40 units. Taking off 48 would leave -8, and passing a negative width to the zoom selector is probably meaningless. So when the inner size is not positive, the helper returns the full size. The result is the same as today for such views.

The single-maneuver route, where minX equals maxX and minY equals maxY, is passed through exactly as now. Whatever selectZoomLevel does with a zero-extent box stays the same, and the only difference is the slightly smaller view it sees. The overflow-safe midpoint, halving each bound before adding, is kept as is with its comment. A route of null, for example from an onRouteChanged(null), still returns early without touching the flag, as before.

Other comments have to follow. The header comment currently says fitting happens once a route and a nonzero view size exist. Now it also needs at least one maneuver, and a fit that has not happened yet carries over recreation. The field comment on initialFitPending has the same problem, because it says the flag is only true without saved state. The comment in onCreate gets a sentence on the recreated case. The comment in surfaceChanged now also covers a fit carried over from a previous instance, since that is where a restored pending fit usually completes. In onRouteChanged I add a short note that a route without maneuvers leaves the flag set, so the retry there is explained where it happens.

Nothing a caller sees changes. The launching activities only build intents for this class, and Route.fromIntent reads them as before. No public or protected method's signature changes. The new members are a private key, a private margin constant, index constants and two private static helpers. onSaveInstanceState is an ordinary Activity override. I call super first so the base map class can still store whatever it probably saves for the map position.

For tests, four cases matter. First, a route with legs but no maneuvers must leave initialFitPending true and must not call animateMapTo or setScale, and a second onRouteChanged with a maneuver-bearing route must then fit exactly once. Second, recreating with a bundle that holds the pending flag as true must fit on the first surfaceChanged with a size, while a bundle holding false, or one without the key, must not fit. Third, the dimensions passed to selectZoomLevel should be the density-independent view size minus 48, or the whole size when that would not be positive. A 480 by 800 pixel view at density 1.5 should yield 272 and 485. Fourth, after a successful fit, the saved bundle must carry false, so a later rotation does not reframe.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole route on the OpenGL map and, on a fresh start, zooms and centers it once so every
- * maneuver is visible. A route from the launching intent is kept in startRoute and drawn in
- * preference to the live route, which onRouteChanged stores in currentRoute. Fitting is attempted
- * from each onRouteChanged call and from surfaceChanged, and initialFitPending limits it to one
- * success, once a route and a nonzero view size both exist. Navigation callbacks are registered
- * only between onResume and onPause.
+ * maneuver is visible with a margin to the view edges. A route from the launching intent is kept in
+ * startRoute and drawn in preference to the live route, which onRouteChanged stores in currentRoute.
+ * Fitting is attempted from each onRouteChanged call and from surfaceChanged, and initialFitPending
+ * limits it to one success, once a route with at least one maneuver and a nonzero view size both
+ * exist. A fit that has not succeeded yet is carried over through saved state when the activity is
+ * recreated. Navigation callbacks are registered only between onResume and onPause.
  */
 package com.garmin.android.obn.client.mpm;
 
@@ -30,10 +31,26 @@
     private Route currentRoute;
     private Route startRoute;
     /**
-     * True only when created without saved state, and cleared by fitRouteInView after a successful
-     * fit, so a recreated activity never auto-fits.
+     * True while the first fit is still owed: set when created without saved state, carried over
+     * through saved state when the previous instance never fitted, and cleared by fitRouteInView
+     * after a successful fit, so a recreated activity that had already fitted never auto-fits again.
      */
     private boolean initialFitPending;
+
+    /** Saved-state key under which a still pending initial fit survives recreation. */
+    private static final String KEY_INITIAL_FIT_PENDING = "initialFitPending";
+
+    /**
+     * Space, in density-independent units, kept free between the outermost maneuvers and each edge
+     * of the view, so that their markers do not end up on the border.
+     */
+    private static final int FIT_MARGIN_DP = 24;
+
+    /** Positions in the array returned by computeManeuverBounds. */
+    private static final int BOUNDS_MIN_X = 0;
+    private static final int BOUNDS_MIN_Y = 1;
+    private static final int BOUNDS_MAX_X = 2;
+    private static final int BOUNDS_MAX_Y = 3;
 
     public RouteOverviewActivity()
     {
@@ -55,8 +72,10 @@
         startLookupTask(GarminMobileApplication.getNavigation().isNavigating() ? 1 : 0);
 
         // Set before onRouteChanged below so the intent route can trigger the first fit. If the
-        // view has no size yet, the flag stays set for surfaceChanged.
-        initialFitPending = (savedInstanceState == null);
+        // view has no size yet, the flag stays set for surfaceChanged. A recreated activity only
+        // fits if the previous instance was destroyed before its own fit succeeded.
+        initialFitPending = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(KEY_INITIAL_FIT_PENDING, false);
         mapBuilder.clear();
 
         startRoute = Route.fromIntent(getIntent());
@@ -85,6 +104,16 @@
         GarminMobileApplication.getNavigation().removeNavListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a replacement instance finish a fit that this one never got to, for example when
+        // the screen rotates before the surface had a size or before the live route had a
+        // maneuver.
+        outState.putBoolean(KEY_INITIAL_FIT_PENDING, initialFitPending);
+    }
+
     /**
      * With guidance running the map heading comes from the travel direction, otherwise from the
      * compass.
@@ -122,6 +151,8 @@
         {
             currentRoute = route;
         }
+        // A route without maneuvers, such as one still being calculated, leaves the flag set, so
+        // the fit is retried with the next route.
         if (initialFitPending)
         {
             fitRouteInView();
@@ -209,8 +240,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         super.surfaceChanged(holder, format, width, height);
-        // A fit skipped earlier because the view had no size is retried once the surface has
-        // dimensions.
+        // A fit skipped earlier because the view had no size, or carried over from a previous
+        // instance that never fitted, is retried once the surface has dimensions.
         if (initialFitPending)
         {
             fitRouteInView();
@@ -218,44 +249,91 @@
     }
 
     /**
-     * Zooms and centers the map so that all maneuvers of the shown route fit in the view.
+     * Zooms and centers the map so that all maneuvers of the shown route fit in the view, keeping
+     * FIT_MARGIN_DP free along each edge. Leaves initialFitPending set when there is no route, no
+     * view size or no maneuver to frame yet, so a later call can try again.
      */
     private void fitRouteInView()
     {
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
         Route route = (startRoute == null) ? currentRoute : startRoute;
         int width = mapView.getWidth();
         int height = mapView.getHeight();
-        if ((route != null) && (width != 0) && (height != 0))
-        {
-            // Cleared before computing, so later route changes or surface resizes do not refit.
-            initialFitPending = false;
-            int legCount = route.countLegs();
-            int maxX = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            for (int legIndex = 0; legIndex < legCount; ++legIndex)
+        if ((route == null) || (width == 0) || (height == 0))
+        {
+            return;
+        }
+        int[] bounds = computeManeuverBounds(route);
+        if (bounds == null)
+        {
+            // Without any maneuver the box would keep its start values, inverted and spanning the
+            // whole int range, so nothing is framed until a route with maneuvers arrives.
+            return;
+        }
+        // Cleared only once there is something to frame, so later route changes or surface
+        // resizes do not refit.
+        initialFitPending = false;
+        int minX = bounds[BOUNDS_MIN_X];
+        int minY = bounds[BOUNDS_MIN_Y];
+        int maxX = bounds[BOUNDS_MAX_X];
+        int maxY = bounds[BOUNDS_MAX_Y];
+        // Halving before adding keeps the sum inside int: with minX = maxX = 2,000,000,000,
+        // min + max would wrap, while the halves give 2,000,000,000.
+        int centerX = minX / 2 + maxX / 2;
+        int centerY = minY / 2 + maxY / 2;
+        float density = getResources().getDisplayMetrics().density;
+        // Dividing by density turns the view's pixel size into density-independent units before
+        // the margin is taken off and a zoom level is chosen.
+        int viewWidthDp = shrinkByMargin((int) (width / density));
+        int viewHeightDp = shrinkByMargin((int) (height / density));
+        setScale(MapZoomSelector.selectZoomLevel(maxX, maxY, minX, minY, viewWidthDp, viewHeightDp), false);
+        animateMapTo(centerX, centerY, 0F, false);
+    }
+
+    /**
+     * Returns the box spanned by the maneuver positions of the route, indexed by BOUNDS_MIN_X,
+     * BOUNDS_MIN_Y, BOUNDS_MAX_X and BOUNDS_MAX_Y, or null when no leg has a maneuver.
+     */
+    private static int[] computeManeuverBounds(Route route)
+    {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        int legCount = route.countLegs();
+        for (int legIndex = 0; legIndex < legCount; ++legIndex)
+        {
+            // Only legs with a maneuver contribute, so the box spans maneuver positions.
+            if (route.hasManeuver(legIndex))
             {
-                // Only legs with a maneuver contribute, so the box spans maneuver positions.
-                if (route.hasManeuver(legIndex))
-                {
-                    Position pos = route.getManeuver(legIndex).getPosition();
-                    maxX = Math.max(maxX, pos.x);
-                    maxY = Math.max(maxY, pos.y);
-                    minX = Math.min(minX, pos.x);
-                    minY = Math.min(minY, pos.y);
-                }
+                Position pos = route.getManeuver(legIndex).getPosition();
+                maxX = Math.max(maxX, pos.x);
+                maxY = Math.max(maxY, pos.y);
+                minX = Math.min(minX, pos.x);
+                minY = Math.min(minY, pos.y);
+                found = true;
             }
-            // Halving before adding keeps the sum inside int: with minX = maxX = 2,000,000,000,
-            // min + max would wrap, while the halves give 2,000,000,000.
-            int centerX = minX / 2 + maxX / 2;
-            int centerY = minY / 2 + maxY / 2;
-            float density = getResources().getDisplayMetrics().density;
-            // Dividing by density turns the view's pixel size into density-independent units
-            // before a zoom level is chosen.
-            setScale(MapZoomSelector.selectZoomLevel(maxX, maxY, minX, minY, (int) (width / density), (int) (height / density)), false);
-            animateMapTo(centerX, centerY, 0F, false);
-        }
+        }
+        if (!found)
+        {
+            return null;
+        }
+        int[] bounds = new int[4];
+        bounds[BOUNDS_MIN_X] = minX;
+        bounds[BOUNDS_MIN_Y] = minY;
+        bounds[BOUNDS_MAX_X] = maxX;
+        bounds[BOUNDS_MAX_Y] = maxY;
+        return bounds;
+    }
+
+    /**
+     * Takes FIT_MARGIN_DP off both sides of a view dimension given in density-independent units. A
+     * view too small to keep the margin on both sides and still have room left is used whole.
+     */
+    private static int shrinkByMargin(int sizeDp)
+    {
+        int inner = sizeDp - 2 * FIT_MARGIN_DP;
+        return (inner > 0) ? inner : sizeDp;
     }
 
 
